The tab bar in the download screen for variety shows is filled by four nearly identical blocks, one for each tab. Each block looks up its TextView, sets the group label, makes it visible, colours it black or gray depending on whether it is the current group, stores the absolute group index as its tag and attaches the shared listener. A change to how a tab looks or behaves has to be made four times, and the copies can easily drift apart. Fill the tabs from one shared piece of logic. What users see and how clicks behave should stay exactly as it is.

Today showVideos builds up to four tab labels in episodeGroupNameListOf4 and then walks through four if/else blocks, one per tab view. Each true branch does the same seven things to a different TextView: it finds the view, sets its text, sets it to VISIBLE, boxes the index start + n into an Integer tag, compares that with currentPage to pick Color.BLACK or Color.GRAY, stores the tag and attaches pageTVListener. Only a few things really differ between the blocks: the view id, the list index, the offset added to start, and whether a divider is shown before the tab. The first tab has no divider. The others show Page12Div, Page23Div or Page34Div.

The duplication is the problem. The colour rule, the tag type that pageTVListener depends on (it casts view.getTag() to Integer), and the visibility handling are written out four times. Changing the highlight colour, or how the tag is stored, means touching every block. Missing one would leave a single tab that behaves differently from its neighbours, and nothing would flag it.

I am pulling the shared part into one private method, showPageTab. It takes the tab's view id, the label, the absolute group index and the listener. It finds the TextView, sets text and visibility, colours it by comparing the index with currentPage, stores the index as the tag and attaches the listener. Each true branch then shrinks to one call. The blocks that show a divider keep that line just before the call.

I considered a loop over two arrays of ids, one for tabs and one for dividers. That would fold the else branches in too. But the first tab has no divider, so the loop would need a special case for i equal to 0 and an offset into the divider array. The else branches are also short and already simple. Keeping the four if/else shells means the divider rule stays easy to read at the point where it applies, and only the repetitive part goes away.

The tag keeps its exact type. The method takes an int, and pageTV.setTag(groupIndex) autoboxes it to an Integer, so the cast in pageTVListener still succeeds and currentPage is set the same way. The comparison that used to unbox the Integer tag against currentPage is now a plain int comparison, which gives the same result. That makes the old comment about unboxing untrue, so I am dropping it and putting the colour rule in the method's doc comment instead. The else branches, the dividers, and the order of setVisibility, setTag and setOnClickListener for each view stay as they are.

Take an example with nine groups and currentPage 5. Then start is 4, episodeGroupNameListOf4 holds groups 4 to 7, and all three dividers show. Page1 gets tag 4 and is gray, Page2 gets tag 5 and is black, and Page3 and Page4 get 6 and 7 and are gray. Under the new method, the calls pass start, start + 1, start + 2 and start + 3, which gives the same tags and colours. In a second example with only two groups (the hot group and one range) and currentPage 0, Page1 is black with tag 0 and Page2 is gray with tag 1. Page23Div, Page3, Page4 and Page34Div are hidden by the untouched else branches, before and after.

No callers are affected. showPageTab is private and used only inside showVideos, and the activity's public surface does not change. The code that launches the activity and the download jobs test reach it through its class and an instance, so neither depends on how the tab bar is filled internally.

A test should pin down, for a series with enough groups to need paging, that each visible tab's tag is an Integer equal to its absolute group index. It should check that only the tab whose tag equals currentPage is black. It should also check that clicking a tab, then the previous and next arrows, still moves currentPage to the expected group and redraws the tab colours.

@@ -320,6 +320,25 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Fills one group tab with its label and absolute group index and makes it visible; the tab
+     * of the current group is black and the others gray. The index is stored as an Integer tag,
+     * which the tab listener reads back to select the group.
+     */
+    private void showPageTab(int tabId, String name, int groupIndex,
+                             View.OnClickListener listener) {
+        TextView pageTV = (TextView) findViewById(tabId);
+        pageTV.setText(name);
+        pageTV.setVisibility(View.VISIBLE);
+        if (groupIndex == currentPage) {
+            pageTV.setTextColor(Color.BLACK);
+        } else {
+            pageTV.setTextColor(Color.GRAY);
+        }
+        pageTV.setTag(groupIndex);
+        pageTV.setOnClickListener(listener);
     }
 
     private void showVideos(final Series series) {
@@ -396,19 +415,7 @@
         };
 
         if (episodeGroupNameListOf4.size() > 0) {
-            TextView page1TV = (TextView) findViewById(R.id.Page1);
-            page1TV.setText(episodeGroupNameListOf4.get(0));
-            page1TV.setVisibility(View.VISIBLE);
-            Integer tag = start;
-            // tag is unboxed for this comparison, so numbers are compared; the tab of the current
-            // group is black and the others gray.
-            if (tag == currentPage) {
-                page1TV.setTextColor(Color.BLACK);
-            } else {
-                page1TV.setTextColor(Color.GRAY);
-            }
-            page1TV.setTag(tag);
-            page1TV.setOnClickListener(pageTVListener);
+            showPageTab(R.id.Page1, episodeGroupNameListOf4.get(0), start, pageTVListener);
         } else {
             findViewById(R.id.Page1).setVisibility(View.INVISIBLE);
         }
@@ -416,51 +423,21 @@
             // A divider is shown only when the tab after it is visible, so dividers never stand at
             // the end of the bar.
             findViewById(R.id.Page12Div).setVisibility(View.VISIBLE);
-            TextView page2TV = (TextView) findViewById(R.id.Page2);
-            page2TV.setText(episodeGroupNameListOf4.get(1));
-            page2TV.setVisibility(View.VISIBLE);
-            Integer tag = start + 1;
-            if (tag == currentPage) {
-                page2TV.setTextColor(Color.BLACK);
-            } else {
-                page2TV.setTextColor(Color.GRAY);
-            }
-            page2TV.setTag(tag);
-            page2TV.setOnClickListener(pageTVListener);
+            showPageTab(R.id.Page2, episodeGroupNameListOf4.get(1), start + 1, pageTVListener);
         } else {
             findViewById(R.id.Page12Div).setVisibility(View.INVISIBLE);
             findViewById(R.id.Page2).setVisibility(View.INVISIBLE);
         }
         if (2 < episodeGroupNameListOf4.size()) {
             findViewById(R.id.Page23Div).setVisibility(View.VISIBLE);
-            TextView page3TV = (TextView) findViewById(R.id.Page3);
-            page3TV.setText(episodeGroupNameListOf4.get(2));
-            page3TV.setVisibility(View.VISIBLE);
-            Integer tag = start + 2;
-            if (tag == currentPage) {
-                page3TV.setTextColor(Color.BLACK);
-            } else {
-                page3TV.setTextColor(Color.GRAY);
-            }
-            page3TV.setTag(tag);
-            page3TV.setOnClickListener(pageTVListener);
+            showPageTab(R.id.Page3, episodeGroupNameListOf4.get(2), start + 2, pageTVListener);
         } else {
             findViewById(R.id.Page23Div).setVisibility(View.INVISIBLE);
             findViewById(R.id.Page3).setVisibility(View.INVISIBLE);
         }
         if (3 < episodeGroupNameListOf4.size()) {
             findViewById(R.id.Page34Div).setVisibility(View.VISIBLE);
-            TextView page4TV = (TextView) findViewById(R.id.Page4);
-            page4TV.setText(episodeGroupNameListOf4.get(3));
-            page4TV.setVisibility(View.VISIBLE);
-            Integer tag = start + 3;
-            if (tag == currentPage) {
-                page4TV.setTextColor(Color.BLACK);
-            } else {
-                page4TV.setTextColor(Color.GRAY);
-            }
-            page4TV.setTag(tag);
-            page4TV.setOnClickListener(pageTVListener);
+            showPageTab(R.id.Page4, episodeGroupNameListOf4.get(3), start + 3, pageTVListener);
         } else {
             findViewById(R.id.Page4).setVisibility(View.INVISIBLE);
             findViewById(R.id.Page34Div).setVisibility(View.INVISIBLE);
